Registering the push id with the notification server is currently all-or-nothing. One dropped connection, a DNS hiccup or a brief 5xx from the server marks the device as not registered, and nothing tries again. The HTTP call also has no time limits, so a stalled server can keep the task hanging indefinitely. Transient failures should be retried a few times with growing delays, and each attempt should give up after a bounded wait. A real refusal from the server (a reply containing INVALID) or a client-side HTTP error should still fail immediately.

Today doInBackground calls registerOnLive exactly once. Any exception it throws bumps nError, and the device is then recorded through GCMRegistrar.setRegisteredOnServer as not registered. The method lumps together two very different kinds of failure. The first is the server answering with a body that contains INVALID, which registerOnLive turns into a plain Exception. The second is everything that can go wrong on the way there: an IOException from the network, a timeout, or the HttpResponseException that BasicResponseHandler throws for statuses of 300 and above. The first is a verdict that will not change if we ask again. Most of the second kind are momentary. Treating them the same means a phone on a flaky mobile connection often ends up unregistered even though a second try a few seconds later would have worked.

The receiver creates the task with nothing but a context and, as far as this class is concerned, never hears back except through GCMRegistrar. So the recovery has to happen inside the task. The caller has no result to inspect, and the task always returns null. I keep that contract: the return value stays null, and the outcome is still a single call to setRegisteredOnServer with true or false at the end.

The core of the work is a loop in doInBackground that makes up to MAX_ATTEMPTS calls to registerOnLive. It stops at the first success. Between failed attempts it sleeps for a backoff that starts at BACKOFF_MILLI_SECONDS and doubles each round, plus a random jitter below BACKOFF_JITTER_MILLI_SECONDS. The jitter exists because many devices can lose the server at the same moment, and without it they would all come back in lockstep. With five attempts and a 2000 ms start, the waits are roughly 2000, 4000, 8000 and 16000 ms, each plus less than 1000 ms of jitter. That comes to at most about 34 seconds of sleeping before giving up, which is reasonable for a one-off background registration.

Deciding what is worth retrying goes into a small static helper, isTransient, instead of being spread across catch blocks. I want the rule in one place and easy to test. An HttpResponseException with a status of 500 or more counts as transient, since it is a server-side problem. An HttpResponseException below 500 does not, because repeating the same request will get the same 4xx. Any other IOException counts as transient, which covers refused connections, unknown hosts and the new timeouts. Everything else is permanent, including the ArrayIndexOutOfBoundsException that params[0] throws when the task is started without arguments. HttpResponseException is itself an IOException, so the status check has to come before the general IOException check.

For the server's refusal I introduce a private nested RegistrationRejectedException instead of keeping the bare Exception. I also considered matching on the message text "Could not register on server", but that would tie the retry logic to a log string. A dedicated type is explicit. It does not extend IOException, so it can never be mistaken for a network error. Its message stays the same, so the text printed to stderr only differs in the class name. registerOnCustomServer throws the same kind of refusal when the result is "0", so I switch it to the new type too. That method is unused today, but if someone wires it back in, its refusals must not be retried either.

Retrying only helps if a single attempt cannot hang forever. performGet creates a DefaultHttpClient with default parameters, which means no connect or read timeout. I give it BasicHttpParams with a connection timeout of CONNECTION_TIMEOUT_MILLI_SECONDS (15000) and a socket timeout of SOCKET_TIMEOUT_MILLI_SECONDS (30000), set through HttpConnectionParams. Both timeouts surface as IOException subclasses, so isTransient classifies them as retryable without special cases. All of this uses the HttpClient library the file already depends on.

performGet also only shuts the connection manager down on the success path. When execute throws, the manager is left open. With a single attempt that was a minor leak, but with up to five attempts per task it adds up. I move the shutdown into a finally block. The client is now created outside the try, so the finally can always reach it. The existing catch that prints and rethrows stays as it is, so the error reporting is unchanged.

Cancellation needs some care. AsyncTask's cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and stop the loop. After a failed attempt I also check isCancelled() so the task does not sleep again once it has been cancelled. In both cases the device ends up recorded as not registered, exactly as a failure would be today. I considered skipping the setRegisteredOnServer call entirely on cancellation. That would leave a stale true from an earlier run in place, so writing false is the safer and more familiar outcome.

Here is a worked example. Suppose the first GET times out while connecting. Today performGet prints the exception and rethrows, registerOnLive rethrows again, nError becomes 1, and setRegisteredOnServer(_context, false) runs. In the new code the timeout is an IOException, isTransient returns true, and the task prints "Retrying registration in 2000 ms", then sleeps between 2000 and 2999 ms. If the second GET returns a body without INVALID, the loop breaks with bRegistered true and setRegisteredOnServer(_context, true) runs.

Here is a contrasting example. The server replies 200 with a body containing INVALID. Today that yields one request and false. In the new code registerOnLive throws RegistrationRejectedException, isTransient returns false, the loop breaks after that single attempt, and the result is false. That is the same number of requests and the same stored outcome, so nothing changes for a genuinely rejected id. A 404 behaves the same way: BasicResponseHandler throws HttpResponseException with status 404, which is below 500, so there is one attempt and the result is false. A 503 gets retried.

I leave the query string, the magic computation and the whole-hour tz value alone. The server relies on that format, and none of it is relevant to resilience. The success criterion also stays as it is: any body without INVALID, an empty one included. The only behaviour a caller can notice is that the task may now take longer before it records its result, and that transient failures often end in true where they used to end in false.

One trade-off is worth noting. An AsyncTask on recent platforms probably runs on a shared serial executor, so a task that is backing off delays other AsyncTasks in the process by up to the total backoff plus the request timeouts. The bounded attempt count and the timeouts keep that finite. I judge it acceptable for a registration that normally succeeds on the first try.

The file's header comment currently says that any exception counts as failure, and that is no longer true, so it needs rewording. The comment in doInBackground gets the same treatment, and the comment about INVALID should mention that a refusal is not retried. The unused Integer progress type of the AsyncTask stays unused. Nothing consumes progress, and publishing attempt numbers would be speculative.

For tests, isTransient is the part worth pinning down in isolation. A plain IOException should be true, HttpResponseException(503, ...) true, HttpResponseException(404, ...) false, RegistrationRejectedException false, and a RuntimeException false. Beyond that, a test should run the task against a stub server that fails twice with 500 and then answers "OK", and check that setRegisteredOnServer ends up true after three requests. Another run where the server answers INVALID should show exactly one request and a false result.

@@ -2,23 +2,31 @@
  * Registers a push registration id with a notification server on a background thread and records
  * the outcome. doInBackground calls registerOnLive, which builds a GET query from the id, an MD5
  * signature from getMagic and the device's whole-hour time zone offset, then sends it through
- * performGet. Any exception, or a reply containing INVALID, counts as failure, and the result is
- * stored with GCMRegistrar.setRegisteredOnServer.
+ * performGet. Network errors, time-outs and replies with a 5xx status are retried with an
+ * exponential backoff up to a fixed number of attempts; a reply containing INVALID, any other HTTP
+ * error status or any other exception fails at once. The result is stored with
+ * GCMRegistrar.setRegisteredOnServer.
  */
 package com.evrilor.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerRegistrationTask extends AsyncTask<String, Integer, String> {
 
@@ -28,6 +36,26 @@
 	 * loads.
 	 */
 	private static final String LIVE_SERVER_URL = System.getProperty("rprg.notify.url", "http://notify-service.example/registerdevice/regDevice.jsp");
+	/**
+	 * Number of times a registration is attempted before the device is recorded as not registered.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt; it doubles after each further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Upper bound, exclusive, of the random delay added to each backoff so that many devices do not
+	 * retry in step.
+	 */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	/**
+	 * Limits for establishing the connection and for waiting on the reply, so that a stalled
+	 * attempt fails and can be retried instead of blocking the task.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 30000;
+	private static final Random RANDOM = new Random();
 	private Context _context;
 
 	public ServerRegistrationTask(Context itsSelf) {
@@ -36,21 +64,34 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Any exception from registerOnLive marks the device as not registered. The task's result
-		// is always null, so callers learn the outcome only through GCMRegistrar.
-		int nError = 0;
-		try {
-			registerOnLive(params);
-		} catch (Exception e) {
-			System.err.println(e);
-			nError++;
-		}
-		if (nError == 0) {
-			// Nothing has gone wrong
-			GCMRegistrar.setRegisteredOnServer(_context, true);
-		} else {
-			GCMRegistrar.setRegisteredOnServer(_context, false);
-		}
+		// Transient failures (network errors, time-outs and server errors) are retried with an
+		// exponential backoff. A rejection by the server or any other exception ends the attempts
+		// at once. The task's result is always null, so callers learn the outcome only through
+		// GCMRegistrar.
+		boolean bRegistered = false;
+		long nBackoff = BACKOFF_MILLI_SECONDS;
+		for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+			try {
+				registerOnLive(params);
+				bRegistered = true;
+				break;
+			} catch (Exception e) {
+				System.err.println(e);
+				if (!isTransient(e) || nAttempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+			}
+			System.out.println("Retrying registration in " + nBackoff + " ms");
+			try {
+				Thread.sleep(nBackoff + RANDOM.nextInt(BACKOFF_JITTER_MILLI_SECONDS));
+			} catch (InterruptedException e) {
+				// The task was cancelled while waiting; give up and keep the interrupt status.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			nBackoff *= 2;
+		}
+		GCMRegistrar.setRegisteredOnServer(_context, bRegistered);
 		return null;
 	}
 
@@ -67,7 +108,7 @@
 			String sResult = performGet(sUrl);
 			if (sResult.equalsIgnoreCase("0")) {
 				System.out.println("Error");
-				throw new Exception("Could not register on server");
+				throw new RegistrationRejectedException("Could not register on server");
 			} else {
 				System.out.println("Success");
 			}
@@ -95,11 +136,11 @@
 					+ "&appId=YOUR_APP_ID&magic=" + sMagic + "&tz=" + String.valueOf(nTimeZoneDiff);
 			String sResult = performGet(sUrl);
 
-			// A response that contains INVALID anywhere fails; every other body, an empty one
-			// included, counts as success.
+			// A response that contains INVALID anywhere fails and is not retried; every other
+			// body, an empty one included, counts as success.
 			if (sResult.contains("INVALID")){
 				System.out.println("Error");
-				throw new Exception("Could not register on server");
+				throw new RegistrationRejectedException("Could not register on server");
 			} else {
 				System.out.println("Success");
 				System.out.println(sResult);
@@ -123,21 +164,40 @@
 	}
 
 	private String performGet(String sUrl) throws Exception {
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLI_SECONDS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLI_SECONDS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
 			HttpGet httpget = new HttpGet(sUrl);
 
 			// Create a response handler
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler throws for status codes of 300 and above, so only the body of a
 			// successful reply is returned.
-			String responseBody = httpclient.execute(httpget, responseHandler);
-			httpclient.getConnectionManager().shutdown();
-			return responseBody;
+			return httpclient.execute(httpget, responseHandler);
 		} catch (Exception e) {
 			System.err.println(e);
 			throw e;
-		}
+		} finally {
+			// Release the connection on failure as well, since a failed attempt may be retried.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt is worth repeating. Network errors, time-outs and replies with
+	 * a 5xx status are; a rejection by the server, any other HTTP status and every non-I/O
+	 * exception are not, since repeating the same request would fail the same way.
+	 */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof RegistrationRejectedException) {
+			return false;
+		}
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return e instanceof IOException;
 	}
 
 	private String md5(String in) {
@@ -163,4 +223,16 @@
 		// Reached only when the MD5 algorithm is unavailable.
 		return null;
 	}
+
+	/**
+	 * Thrown when the server answers but refuses the registration; retrying the same request
+	 * cannot succeed.
+	 */
+	private static class RegistrationRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public RegistrationRejectedException(String sMessage) {
+			super(sMessage);
+		}
+	}
 }
